A recommended-family row can only be filled by passing its family in again. Asking the binding to invalidate itself does nothing, it always reports that nothing is pending, and a rebind leaves the views as they are, so a family whose name or image has changed in place stays stale on screen. Invalidating should refill the row from the family it already holds, with the pending state reported truthfully until that happens and the binding reachable from its root view. Passing a family must still fill the row before the call returns.

The binding does all its work inside setVariable. When the id is BR.item and the value is a RecommendFamily, it loads the image and sets the name there and then, looking up both views by id, and the family itself is a local that is gone once the method returns. Everything the base class offers for refreshing a row is hollow as a result: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false whatever has happened.

The root cause is the missing state rather than the empty methods. Even if invalidateAll asked for a rebind, executeBindings would have no family to write from. So the binding has to remember the family it was last given, and remember whether the views are behind it. With those two facts the three methods can each do the job their names promise, and the writing of the views can live in one place.

Take a family with image "a.png" and name "Film Fans". Today setVariable(BR.item, family) requests the image, sets the text and returns true. If the name then becomes "Cinema" on the same object and someone calls invalidateAll, hasPendingBindings still says false and the text stays "Film Fans". With the new lines the first call has the same visible result, invalidateAll makes hasPendingBindings true, and the next run of the pending bindings requests "a.png" again and sets "Cinema", after which hasPendingBindings is false.

The tempting model is the fully deferred one, where setVariable only marks the row and requests a rebind for a later frame. I don't want that here. RecommendFamilyAdapter binds these rows through a BindingAdapter, and I would have to check whether that adapter flushes pending bindings itself. If it does not, a list could measure a recycled row while it still shows the previous family. So setVariable stores the family, marks the row dirty and calls executePendingBindings before returning true, which keeps today's timing while sending the write through executeBindings.

The opposite shortcut would be to leave setVariable as it is and have invalidateAll write the views directly. That is less code, but hasPendingBindings would remain a constant, and invalidateAll would touch views on whatever thread called it. Going through requestRebind leaves the base class to schedule the work on the UI thread and to merge several requests into one. It also means that a caller who wants the refresh immediately can follow invalidateAll with executePendingBindings, the usual idiom for this type.

Using requestRebind brings one obligation that is easy to miss. When a rebind comes due while the root is detached from the window, the base class waits for the root to be attached and then finds the binding again through a tag on that view. This constructor never sets the tag, which does no harm while nothing requests a rebind, but would leave that lookup with null once something does. Calling setRootTag in the constructor closes the hole. A side effect is that DataBindingUtil.getBinding on the root now returns this binding, and that seems right for a ViewDataBinding.

An invalidation before any family has arrived needs a decision. There is nothing to write, so invalidateAll returns early and hasPendingBindings stays false. Because setVariable rejects null, the stored family never goes back to null once set, so the dirty flag can only be true when there is a family, and executeBindings can use it without a check of its own. The rejected cases keep their behaviour: setVariable(BR.item, null) returns false before it reaches the new state, so the row, the stored family and the flag are all untouched.

Recycling is the other case worth walking through. Suppose invalidateAll runs on a row holding family A, and before the frame arrives the holder passes family B. setVariable replaces the stored family and flushes at once, which clears the flag, so the scheduled rebind finds nothing pending and B is loaded only once. I clear the flag in the same synchronized block that reads the family, before the views are written, so an invalidation arriving during the write marks the row again instead of being lost.

I deliberately do not skip the write when the same family is passed twice. Today a repeated setVariable requests the image again, and someone may rely on that after a load that failed. Comparing objects would also hide exactly the in-place changes this work is meant to show. The image request keeps its 56 by 56 size and its other arguments.

Since executeBindings becomes the only writer, it is natural to find the two views once in the constructor and hold them as final fields. The root does not change for the life of the binding, so the references stay right across recycling. The constructor comment, which says there is nothing to rebind, stops being true, and so do the opening description and the note above executeBindings. All three need to tell the new story.

A test should pin the immediate fill first: after setVariable returns true, the name view already holds the new text and hasPendingBindings is false. Then it should change the family in place, call invalidateAll, see hasPendingBindings turn true, call executePendingBindings and read the new name. Two smaller cases are worth adding: invalidateAll on a fresh binding leaves nothing pending, and a null or a foreign id returns false without changing the row. A rebind requested while the root is detached, then completed on attach, would guard the tag.

@@ -1,10 +1,11 @@
 /*
- * A hand-written ViewDataBinding for item_recommend_family that fills its row at once inside
- * setVariable instead of through dirty flags. A holder passes a RecommendFamily under BR.item, and
- * the family's image and name are written straight into the two child views, which are looked up
- * by id on each call. executeBindings, invalidateAll and onFieldChange do nothing, and
- * hasPendingBindings is always false, because nothing is deferred. inflate and bind wrap a
- * LinearLayout root.
+ * A hand-written ViewDataBinding for item_recommend_family. A holder passes a RecommendFamily under
+ * BR.item; setVariable keeps it, marks the row dirty and runs the pending bindings before it
+ * returns, so the row is filled at once. executeBindings writes the family's image and name into
+ * the two child views, which are looked up by id once, when the binding is made. invalidateAll
+ * marks the row dirty again and requests a rebind, which refills it from the same family.
+ * onFieldChange does nothing, because nothing is observed. inflate and bind wrap a LinearLayout
+ * root.
  */
 package com.kotlin.android.derivative.databinding;
 
@@ -26,17 +27,32 @@
 
 /**
  * Binding for item_recommend_family: the list's holder hands the row its family as the "item"
- * variable, which fills the family's logo and name.
+ * variable, which fills the family's logo and name. After the family has changed in place,
+ * {@link #invalidateAll()} fills them again.
  */
 public final class ItemRecommendFamilyBinding extends ViewDataBinding {
   @NonNull
   private final android.widget.LinearLayout rootView;
 
+  private final ImageView familyImgIv;
+
+  private final TextView familyNameTv;
+
+  // The family last passed in, or null before the first one. Guarded by this, as is dirty.
+  @Nullable
+  private RecommendFamily item;
+
+  // True while the views may be behind item. Never true while item is null.
+  private boolean dirty;
+
   private ItemRecommendFamilyBinding(@NonNull android.widget.LinearLayout rootView) {
-    // The null component and 0 observable fields tell the base class there is nothing to observe
-    // or rebind.
+    // The null component and 0 observable fields tell the base class there is nothing to observe.
     super((Object) null, rootView, 0);
     this.rootView = rootView;
+    this.familyImgIv = (ImageView) rootView.findViewById(R.id.familyImgIv);
+    this.familyNameTv = (TextView) rootView.findViewById(R.id.familyNameTv);
+    // A rebind that comes due while the root is detached finds the binding again by this tag.
+    setRootTag(rootView);
   }
 
   @Override
@@ -46,30 +62,52 @@
     if (variableId != BR.item || !(variable instanceof RecommendFamily)) {
       return false;
     }
-    RecommendFamily family = (RecommendFamily) variable;
-    // The image request uses a fixed 56 by 56 size together with the other arguments as given.
-    // Both views are found again by id on every call, so rebinding a recycled row needs no cached
-    // references.
-    ImageLoader.loadImage((ImageView) rootView.findViewById(R.id.familyImgIv), family.getImg(), 56, 56, true, null, null, false);
-    ((TextView) rootView.findViewById(R.id.familyNameTv)).setText(family.getFamilyName());
+    synchronized (this) {
+      item = (RecommendFamily) variable;
+      dirty = true;
+    }
+    // Run now instead of on a later frame, so a recycled row never shows its previous family.
+    executePendingBindings();
     return true;
   }
 
   /**
-   * Empty, because setVariable has already written to the views. A rebind scheduled by the base
-   * class therefore changes nothing.
+   * Writes the current family into the views. The base class calls this only while
+   * hasPendingBindings is true, so there is always a family to write.
    */
   @Override
   protected void executeBindings() {
+    RecommendFamily family;
+    synchronized (this) {
+      // Cleared before the views are written, so an invalidation during the write is not lost.
+      family = item;
+      dirty = false;
+    }
+    // The image request uses a fixed 56 by 56 size together with the other arguments as given.
+    ImageLoader.loadImage(familyImgIv, family.getImg(), 56, 56, true, null, null, false);
+    familyNameTv.setText(family.getFamilyName());
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirty;
+    }
   }
 
+  /**
+   * Schedules the row to be filled again from the family it holds. Before the first family there
+   * is nothing to fill, and the call does nothing.
+   */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      if (item == null) {
+        return;
+      }
+      dirty = true;
+    }
+    requestRebind();
   }
 
   @Override
